The checkable-tinting helper promises to color checkboxes and radio buttons, but for those widgets it only recolors the label. The box or circle keeps the theme's accent color, so a checked item shows a label in the configured selected color next to a mark in an unrelated color. Compound buttons should get the same checked/unchecked colors on their mark as on their text.

In tintCheckables I build one ColorStateList that maps state_checked and state_selected to selectedColor and everything else to normalColor. Then I walk the objects. TextView is tested first, and CheckBox, RadioButton and other compound buttons are TextViews, so they land in that branch and only get setTextColor(colorList). Their button drawable is never touched, even though the method's own javadoc says it sets the checkbox and radio button colors. That is the gap: the label follows the configuration and the mark does not.

The fix belongs inside the existing TextView branch. After the text color is set, I check whether the object is also a CompoundButton and, if so, give it the same colorList as its button tint through CompoundButtonCompat.setButtonTintList. That helper is already imported and used here for getButtonDrawable, and it falls back to the AppCompat tint interface on API levels where the platform has no tint-list setter, so it works for AppCompatCheckBox on every API level and for plain widgets from API 21 on. A separate CompoundButton branch placed before the TextView test would also work, but it would duplicate the setTextColor call. Nesting the test keeps the text handling in one place and leaves ordinary TextViews exactly as they are. The only new import is android.widget.CompoundButton.

I could instead reuse tintCheckBox, but it takes a single AppCompatCheckBox and sets the tint directly on the current drawable with DrawableCompat. Setting the tint list on the view stores it with the button itself. It survives if the button drawable is replaced later, and the view re-evaluates it on every state change, which is what checkables need. The state list is the same one the label uses, so the order of entries stays the same for both. Checked comes first, then selected, and the empty catch-all comes last.

Take a CheckBox passed with normalColor 0xFF888888 and selectedColor 0xFF0000FF. Today, checking it turns the label blue while the box stays in the theme accent, and unchecked it shows a gray label beside an accent-colored outline. With the change, the box is gray while unchecked and turns blue together with the label when checked. A RadioButton behaves the same way. A plain TextView or Button still only gets its text color, and ImageView, Drawable and CardView objects are unaffected. A Switch is also a CompoundButton. It usually has no button drawable, so the extra tint is harmless there.

The comment above the TextView test claims compound buttons only get their text recolored, and that becomes false, so I rewrite it to describe both effects. A test should pass a CheckBox and check that CompoundButtonCompat.getButtonTintList returns a list whose color for the checked state is selectedColor and whose default color is normalColor. It should also pass a plain TextView and check that only its text colors change.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -427,9 +428,16 @@
         for (Object obj : objects) {
             if (obj != null) {
                 // TextView is tested first, so compound buttons such as CheckBox and RadioButton,
-                // which are TextViews, only get their text recolored by this branch.
+                // which are TextViews, are handled by this branch. Their text follows colorList,
+                // and their box or circle gets the same list as button tint, so the mark turns
+                // selectedColor together with the label when the button is checked.
                 if (obj instanceof TextView) {
                     ((TextView) obj).setTextColor(colorList);
+                    if (obj instanceof CompoundButton) {
+                        // CompoundButtonCompat applies the button tint on API levels where
+                        // CompoundButton has no tint-list setter of its own.
+                        CompoundButtonCompat.setButtonTintList((CompoundButton) obj, colorList);
+                    }
 
                 } else if (obj instanceof ImageView) {
                     // ImageViewCompat applies the image tint on API levels where ImageView has no
